The head table parser reads two of its fields, magicNumber and lowestRecPpem, as 32-bit values, but serializing the table keeps only the low 16 bits of each. The upper halves vanish without notice, and every later field lands earlier than a reader using the parsing widths would expect. Callers need a way to ask for both fields to be written in full. They should also be able to find out, before writing, whether the current settings would lose data. Output must stay byte for byte as it is now for anyone who does not ask for the wider form.

The constructor and writeTo disagree about two fields. The constructor fills magicNumber with readUInt32, and the comment beside it says lowestRecPpem is read the same way while every other field after version is a 16-bit read. On the way out, both go through writeUnsignedShort after a mask with 65535. So the object holds 32 bits for each of them and hands only 16 to the writer. The comment above the magicNumber write admits this, so it is known behaviour, but a caller has no means of choosing otherwise.

The loss has two effects. The obvious one is that the upper half of each value is gone. The less obvious one is position: by the comment in writeTo, the output is an 8-byte version and sixteen 16-bit values, which is 40 bytes. Reading with the constructor's widths takes 8 bytes, fourteen 16-bit values and two 32-bit values, which is 44. A reader with those widths would swallow flags as part of magicNumber and be two bytes out of step from there on.

Take a magicNumber of 0x00012345. Today the writer receives 0x2345 for it and then flags straight away. With the full width selected it receives 0x0001, then 0x2345, then flags. A lowestRecPpem of 0x80000009 shows the same thing at the tail: today only 0x0009 is written, while the wide form gives 0x8000 followed by 0x0009. With the option left alone, both examples still produce exactly the single 16-bit value they produce now.

The tempting fix is simply to write 32 bits always, since that matches the parser. I don't want to do that. The present 40-byte layout is a serialized format, and something downstream may depend on it, whether that is stored data or code that computes offsets from it. Changing it for everybody would be a silent format change, so the wide form has to be something a caller asks for, with false as the default.

For the way to ask, I prefer a public boolean field, fullWidthFields, next to the other fields. The header comment already describes the class as one whose public fields callers adjust before serializing, so a setting on the object fits that habit. A second parameter on writeTo would be the alternative, but writeTo is an override, and toBytes presumably goes through it with just a writer; a parameter there would leave toBytes unable to use the wide form. A field should reach both routes, though how toBytes is built in BinaryTable still has to be checked.

Both 32-bit fields need the same treatment, so I put the choice in one private helper, writeWideField, rather than repeating a condition at each write. It sends the high half first when the option is on and then always sends the low half masked with 65535. I build the 32-bit value from two writeUnsignedShort calls because that method is already used here with an int argument, and high half before low half is what big-endian order means. That avoids leaning on some other BigEndianWriter method whose exact behaviour I would have to confirm.

Sign handling matters in the high half. Both fields are int although they are read as unsigned, so a value with its top bit set is negative in Java. A signed shift of 0x80000009 by 16 would give 0xFFFF8000, whereas the unsigned shift gives 0x8000, which is already in the 16-bit range and needs no further mask.

The option alone still leaves a caller guessing whether it is needed. I add losesBitsOnWrite, which answers true only when the narrow form is selected and at least one of the two fields has something in its upper 16 bits. For 0x00012345 it is true by default and false once fullWidthFields is set; with both values at or below 0xFFFF it is false either way. It deliberately talks about lost bits and not about layout, because a narrow write of small values is lossless yet still four bytes shorter. I don't want it to throw or to switch the width by itself, since either would alter what existing callers get.

Several comments need to move with the behaviour. The header should say that the narrow form is the default and how to get the other one, the constructor comment should mention that writing may narrow the two fields, and the count of sixteen 16-bit values is only true for the default. The explanation with 0x2345 belongs in the helper, beside the mask it describes.

Tests should pin the default first: 40 bytes, with magicNumber 0x00012345 coming out as 23 45 directly before flags. With the option on, the same object should give 44 bytes, with 00 01 23 45 in that place and a lowestRecPpem of 0x80000009 ending the output as 80 00 00 09. The loss check deserves cases at 0xFFFF and 0x10000 for each field separately, plus a negative int. Feeding the wide output back to the constructor would be a nice round trip, but only if BinaryReader reads in the same byte order, which still has to be checked before relying on it.

@@ -2,7 +2,9 @@
  * Parses the font head table field by field from a BinaryReader and writes it back as big-endian
  * data through BinaryTable. The fields are public, so callers can change them before serializing
  * with writeTo or toBytes. A version whose low 32 bits differ from the accepted value stops
- * parsing with an exception.
+ * parsing with an exception. The two fields that are read as 32-bit values are written as 16-bit
+ * values by default; set fullWidthFields to write all of their bits, and ask losesBitsOnWrite
+ * whether the current settings would drop any.
  */
 package com.aspose.barcode.internal.font;
 
@@ -29,7 +31,8 @@
         this.fontRevisionLow = reader.readInt16();
         this.checksumAdjustment = reader.readInt16();
         // magicNumber and lowestRecPpem are read as 32-bit unsigned values into int. Every other
-        // field after version is a 16-bit read.
+        // field after version is a 16-bit read. writeTo narrows these two to 16 bits unless
+        // fullWidthFields is set.
         this.magicNumber = reader.readUInt32();
         this.flags = reader.readInt16();
         this.unitsPerEm = reader.readInt16();
@@ -64,20 +67,27 @@
     public int lowestRecPpem;
 
     /**
+     Selects how writeTo writes magicNumber and lowestRecPpem, the two fields that the constructor
+     reads as 32-bit values. When false, the default, only their low 16 bits are written. When
+     true, both are written as 32-bit values, which makes the output four bytes longer and gives
+     every field the width it is read with.
+    */
+    public boolean fullWidthFields = false;
+
+    /**
      Writes object to a big-endian writer.
 
     */
     @Override
     public void writeTo(BigEndianWriter writer) {
         // Fields are written in the order the constructor reads them: the 8-byte version, then
-        // sixteen 16-bit values.
+        // sixteen 16-bit values. With fullWidthFields set, magicNumber and lowestRecPpem take 32
+        // bits each and the other fourteen values stay at 16.
         writer.writeLong(this.version);
         writer.writeUnsignedShort(this.fontRevisionHigh);
         writer.writeUnsignedShort(this.fontRevisionLow);
         writer.writeUnsignedShort(this.checksumAdjustment);
-        // Only the low 16 bits of the 32-bit fields are written; for example 0x00012345 is written
-        // as 0x2345.
-        writer.writeUnsignedShort(this.magicNumber & 65535);
+        writeWideField(writer, this.magicNumber);
         writer.writeUnsignedShort(this.flags);
         writer.writeUnsignedShort(this.unitsPerEm);
         writer.writeUnsignedShort(this.createdHigh);
@@ -89,6 +99,38 @@
         writer.writeUnsignedShort(this.xMax);
         writer.writeUnsignedShort(this.yMax);
         writer.writeUnsignedShort(this.macStyle);
-        writer.writeUnsignedShort(this.lowestRecPpem & 65535);
+        writeWideField(writer, this.lowestRecPpem);
+    }
+
+    /**
+     Tells whether writeTo would drop set bits of magicNumber or lowestRecPpem with the current
+     field values and the current fullWidthFields setting.
+
+     @return true if at least one of the two values does not fit the width it would be written with
+    */
+    public boolean losesBitsOnWrite() {
+        if (this.fullWidthFields)
+        {
+            return false;
+        }
+
+        return ((this.magicNumber | this.lowestRecPpem) >>> 16) != 0;
+    }
+
+    /**
+     Writes a field that is held as a 32-bit value, in the width fullWidthFields selects.
+
+    */
+    private void writeWideField(BigEndianWriter writer, int value) {
+        if (this.fullWidthFields)
+        {
+            // The high half goes first. The shift is unsigned because the int holds an unsigned
+            // value, so 0x80000009 gives 0x8000 here.
+            writer.writeUnsignedShort(value >>> 16);
+        }
+
+        // Without fullWidthFields only the low 16 bits are written; for example 0x00012345 is
+        // written as 0x2345.
+        writer.writeUnsignedShort(value & 65535);
     }
 }
